The group list decoding in MyGroupsResponse spells out the same steps again and again. The created, joined and verify arrays each get their own copy of the read, check, parse and append sequence, and the Gson list type is written out a fourth time for the single list shape. A change to how groups are parsed has to be made in every copy, and the choice between the two shapes is hard to see. Please remove the repetition so decodeBody reads as that choice. Results, group order and the public methods must stay as they are.

The weakness sits in the middle of decodeBody. When the list value is empty, the method resets MyGroupsList and then runs three blocks that differ only in the key they read and in their variable names: edata and elist for created, jdata and jtlist for joined, vdata and vdlist for verify. Each block reads a string with optString, tests it with HuRunUtils.isNotEmpty, parses it into an ArrayList of MyGroup through an anonymous TypeToken, and appends the result. The other branch writes the same TypeToken out a fourth time.

Nothing there gives a wrong result today, so this is purely a matter of upkeep. Four spellings of one parse mean that any later change, say a different element type, has to be made four times, and a copy that is missed would affect one kind of group only. The length also hides the one decision the method makes, which is whether the server sent one list or three arrays. The else that belongs to that decision comes more than thirty lines below its if.

I want three small private methods, each with one job. decodeGroups turns a JSON string into a list of groups and is the only place that knows about the Gson type. addGroups reads one key and appends its groups when the string is not empty. decodeSeparateLists resets the field and calls addGroups for created, joined and verify in that order. decodeBody then has one call in each branch, so both shapes can be taken in at a glance.

The list type moves to a static constant, GROUP_LIST_TYPE, which needs an import of java.lang.reflect.Type. Static matters here. The constructor takes the body, and the base class probably calls decodeBody from its own constructor, although that still has to be checked. If it does, instance field initializers have not run by the time decoding starts, and an instance field holding the type would still be null. A static field is set when the class is initialized, before any instance is built, so it is safe either way.

The same suspicion tells me to keep the null handling on MyGroupsList. At first sight the check looks redundant, because the field has an initializer, but during a base class constructor the field would be null. I do simplify the form: where the present code either clears the list or creates one, the new code creates one if the field is null and then clears it. Clearing a fresh list does nothing, so both starting states end as before, with an empty list in the field and with an existing list object reused rather than replaced.

I considered having decodeSeparateLists collect the groups in a local list and assign it at the end, which would look neater. It would alter two things, though. Code that already holds the old list object sees it cleared and refilled today, and would stop seeing that. And if Gson rejects the joined array, the created groups are already in the field at that moment; with a local list they would not be. Neither is something a tidy-up should touch, so I keep appending straight to the field.

A loop over an array of key names is the other obvious candidate. For three fixed keys it saves two lines and costs another constant, and the order then lives away from the code that relies on it. Three consecutive calls with the key in each show the order directly. I also leave the Gson object as a local in decodeBody and pass it to the helpers, since how long that instance lives is a separate question from the repetition.

Take a result without a list, with two groups in created, three in joined and no verify. Today mydata is an empty string, the first branch runs, the field is cleared, two groups are added, then three, and vdata is empty so the last block is skipped: five groups, created ones first. With the new code the same empty mydata leads to decodeSeparateLists, the field is cleared, addGroups appends two for created and three for joined, and the empty string for verify appends nothing. That is again five groups in the same order.

Now take a result whose list holds one group. Today mydata is not empty, and the field is replaced by the ArrayList of one element that Gson returns for the written-out type. With the new code decodeGroups hands the same string and an equal type to the same Gson call, and its return value replaces the field, so there is still one group. If that result also carries a created array, it is ignored in both cases, because the else branch never looks at it.

Malformed input behaves alike too. A string that Gson cannot parse makes fromJson throw its own unchecked exception, and the helpers neither catch nor wrap it, so it leaves from the same step with the same groups already appended. Should Gson return null for one of the three arrays, addAll fails on it now and would still fail. The helpers only use optString, which declares no checked exception, so they need no throws clause, and both JSONObject constructions stay inside the try in decodeBody.

While I am in decodeBody I declare jsonObject where it gets its value. The separate declaration above the try has no use in the lines that follow, and dropping it suits the aim of leaving only the choice of shape in that method. The status step after the two branches exists once and is no part of the repetition, so it stays put. Callers lose nothing: the load services cast to this class and the share screen calls getMyGroupsList, which keeps its signature and its List<MyGroup> type.

A test should pin the behaviour that the helpers now carry. One case gives created and joined without verify and checks both the count of five and the order. One gives all three arrays, so that a swapped or forgotten key shows up. One gives the single list together with a created array and checks that only the list counts. Decoding a second three-array body into an object that already holds groups would confirm that old entries do not survive, provided the test can reach decodeBody, which is protected. The existing check that the status code is 200 stays useful as it is.

@@ -11,6 +11,7 @@
 import com.jalrabex.domain.StatusInfo;
 import com.jalrabex.utils.HuRunUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 public class MyGroupsResponse extends BaseJoggersResponse
 {
+
+    // Static, so it is already set if decoding starts before the instance fields are initialized.
+    private static final Type GROUP_LIST_TYPE = new TypeToken<ArrayList<MyGroup>>() {
+    }.getType();
 
     private List<MyGroup> MyGroupsList = new ArrayList<MyGroup>();
     private StatusInfo statusInfo;
@@ -34,10 +39,9 @@
     protected void decodeBody(String body)
     {
         Gson gson = new Gson();
-        JSONObject jsonObject;
         try
         {
-            jsonObject = new JSONObject(body);
+            JSONObject jsonObject = new JSONObject(body);
             String result = jsonObject.optString("result");
             JSONObject obj = new JSONObject(result);
             String mydata = obj.optString("list");
@@ -47,49 +51,13 @@
             // groups, with the created ones first.
             if (HuRunUtils.isEmpty(mydata))
             {
-
-                // The list is cleared first so groups already held in the field are not kept
-                // alongside the new ones.
-                if (MyGroupsList != null)
-                {
-                    MyGroupsList.clear();
-                }
-                else
-                {
-                    MyGroupsList = new ArrayList<MyGroup>();
-                }
-                String edata = obj.optString("created");
-                if (HuRunUtils.isNotEmpty(edata))
-                {
-                    ArrayList<MyGroup> elist = gson
-                            .fromJson(edata, new TypeToken<ArrayList<MyGroup>>() {
-                            }.getType());
-                    MyGroupsList.addAll(elist);
-                }
-                String jdata = obj.optString("joined");
-                if (HuRunUtils.isNotEmpty(jdata))
-                {
-                    ArrayList<MyGroup> jtlist = gson
-                            .fromJson(jdata, new TypeToken<ArrayList<MyGroup>>() {
-                            }.getType());
-                    MyGroupsList.addAll(jtlist);
-                }
-                String vdata = obj.optString("verify");
-                if (HuRunUtils.isNotEmpty(vdata))
-                {
-                    ArrayList<MyGroup> vdlist = gson
-                            .fromJson(vdata, new TypeToken<ArrayList<MyGroup>>() {
-                            }.getType());
-                    MyGroupsList.addAll(vdlist);
-                }
+                decodeSeparateLists(gson, obj);
             }
             else
             {
                 // This replaces the field outright; the list created by the initializer is
                 // discarded.
-                MyGroupsList = gson.fromJson(mydata,
-                        new TypeToken<ArrayList<MyGroup>>() {
-                        }.getType());
+                MyGroupsList = decodeGroups(gson, mydata);
             }
 
             String goodlist = obj.optString("status");
@@ -102,6 +70,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Fills the field from the three-array shape, in the order created, joined, verify.
+    private void decodeSeparateLists(Gson gson, JSONObject obj)
+    {
+        // The list is cleared first so groups already held in the field are not kept
+        // alongside the new ones.
+        if (MyGroupsList == null)
+        {
+            MyGroupsList = new ArrayList<MyGroup>();
+        }
+        MyGroupsList.clear();
+        addGroups(gson, obj, "created");
+        addGroups(gson, obj, "joined");
+        addGroups(gson, obj, "verify");
+    }
+
+    // Appends the groups stored under key; an absent key adds nothing.
+    private void addGroups(Gson gson, JSONObject obj, String key)
+    {
+        String data = obj.optString(key);
+        if (HuRunUtils.isNotEmpty(data))
+        {
+            MyGroupsList.addAll(decodeGroups(gson, data));
+        }
+    }
+
+    private List<MyGroup> decodeGroups(Gson gson, String data)
+    {
+        return gson.fromJson(data, GROUP_LIST_TYPE);
     }
 
     public List<MyGroup> getMyGroupsList()
